The file table can only be read back through the generic listing the DAO inherits. There is no way to ask for the documents sent to one recipient, or for those created within a time window. Screens that need such subsets have to load every row and filter in memory, which gets worse as the table grows. Give the file DAO lookups by recipient and by creation-date range. Keep them in the same newest-first order as the existing listing, and make date bounds behave consistently with how creation dates are stored.

Right now this class only describes the table to its base class. It says which columns to project, how to turn a row into a SentDocument, how to turn a SentDocument into ContentValues, and that rows come back ordered by "_id DESC". Everything a caller can get comes through whatever BaseDao offers generically. The only other use I know of is DatabaseHelper handing out a new FileDao from getFileDao. Nothing here narrows the result by the two columns that naturally identify a subset of sent documents: "sentto" and "creationdate".

I want two public finders, findBySentTo(int) and findCreatedBetween(Date, Date). Both return a List<SentDocument> and share one private method that runs the query and reads the cursor. That private method is built entirely from pieces the class already defines: getTableName, getColumns, getOrderBy and readRow. So the finders project exactly the columns readRow looks up by name, and they sort exactly like the existing listing. The comment in readRow about names matching getColumns stays true without change. I name the helper queryFiles rather than query, so it cannot collide with anything BaseDao probably declares under that name.

To run a query I need the database. The constructor currently passes its DatabaseHelper straight to super, and I don't know whether BaseDao exposes it to subclasses. So I keep my own final reference in a field and call getReadableDatabase on it. DatabaseHelper is almost certainly a SQLiteOpenHelper, given how it is used to build DAOs, but that is worth confirming. I use SQLiteDatabase.query with selection arguments rather than concatenating values into the where clause. The values are ints and dates, but binding keeps the statements uniform. The cursor is closed in a finally block so an exception in readRow cannot leak it.

The date range is the subtle part. toContentValues stores creationdate as getTime() / 1000, whole seconds with the milliseconds truncated. If the finder compared raw milliseconds, or rounded differently, a document could fall outside a range that plainly contains its own creation Date. So I convert both bounds with the same integer division. Take a document created at 1,500,999 ms. It is stored as 1500. Asking for from = 1,500,500 ms and to = 1,501,000 ms gives bounds 1500 and 1501, and the row matches. Without the matching truncation, a millisecond lower bound of 1,500,500 against a stored 1500 would miss it. Both bounds are inclusive, using >= and <=, and I say so in the Javadoc. A range where from is after to simply yields an empty list, which seems the least surprising result.

The bound arguments arrive as strings, because that is what selection arguments are. SQLite applies numeric affinity to an untyped parameter compared against an INTEGER or NUMERIC column, so "1500" compares as the number 1500. That holds only if the table declares creationdate and sentto with such a type. The schema in DatabaseHelper probably does, but it still has to be checked. With a TEXT column the comparison would become textual and break for ranges that cross a digit count.

For the recipient lookup, asking for sentTo = 7 binds "7" against "sentto" and returns only rows whose stored value is 7, newest _id first. Today the only way to get them is to fetch the whole table and filter, so the result set is the same, just computed by SQLite.

Nothing existing changes. The constructor keeps its signature, so getFileDao still compiles and behaves as before. toContentValues, readRow, getOrderBy, getTableName and getColumns stay as they are, and the stored format is untouched. The imports gain SQLiteDatabase, ArrayList and List. I considered adding a combined recipient-plus-status finder as well, but it would only duplicate the pattern. The two finders cover the subsets the columns actually suggest.

A test should insert a few documents with distinct recipients and creation dates. It should check that findBySentTo returns only the matching recipient, with descending _id. For findCreatedBetween it should pin three cases: a document whose creation time has non-zero milliseconds is found by a range built from its own Date; both bounds are inclusive at whole-second precision; and an inverted range returns an empty list instead of throwing.

@@ -7,17 +7,42 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.garnora.app.database.DatabaseHelper;
 import br.com.garnora.app.enums.ArrivalStatus;
 import br.com.garnora.app.model.SentDocument;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileDao extends BaseDao<SentDocument> {
 
+    private final DatabaseHelper helper;
+
     public FileDao(DatabaseHelper databaseHelper) {
         super(databaseHelper);
+        this.helper = databaseHelper;
+    }
+
+    /**
+     * Lists the files sent to the given recipient, highest _id first.
+     */
+    public List<SentDocument> findBySentTo(int sentTo) {
+        return queryFiles("sentto = ?", new String[]{String.valueOf(sentTo)});
+    }
+
+    /**
+     * Lists the files created between from and to, both inclusive, highest _id first.
+     * Both bounds are truncated to whole seconds, the precision creationdate is stored with,
+     * so a file is always found by a range built from its own creation date.
+     */
+    public List<SentDocument> findCreatedBetween(Date from, Date to) {
+        return queryFiles("creationdate >= ? AND creationdate <= ?", new String[]{
+                String.valueOf(from.getTime() / 1000),
+                String.valueOf(to.getTime() / 1000)
+        });
     }
 
     @Override
@@ -69,4 +94,19 @@
                 "sentto"
         };
     }
+
+    private List<SentDocument> queryFiles(String selection, String[] selectionArgs) {
+        List<SentDocument> files = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(getTableName(), getColumns(), selection, selectionArgs,
+                null, null, getOrderBy());
+        try {
+            while (cursor.moveToNext()) {
+                files.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
+    }
 }
